The flow layout always packs its children edge to edge, both along a row and from one row to the next. Screens that use it for search tags have no way to put space between the tags except by giving every child its own margin or padding, which also pushes the first tag of each row off the left edge. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between rows. The gaps must count when deciding where a row wraps. With no gaps set, the layout must stay exactly as it is today.

Today onMeasure finds each child's left edge by calling sumChildWidths(j - lineNum, j). That call adds up the measured widths of the children that come before j on the current row. The child's right edge is that left plus its own measured width. If the right edge passes parentWidth, the child moves to a new row. There it starts at left 0, its top is set to bottom, and lineNum becomes j. Nothing between those values adds any space, so neighbouring children touch. A new row starts exactly at the lowest bottom seen so far. The header comment says as much: no gaps between children.

The need is plain from how the layout is used. It holds tag lists in the hot search and search history screens. Tags that touch look like one strip. The only workaround is a margin on every child. That also indents the first child of every row and adds space after the last one, which is not what a gap between items means. The gap belongs to the container, not to each child.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a public setter and getter, and a setSpacing(horizontal, vertical) convenience sets both at once. The setters clamp negative values to 0. A negative gap would make children overlap, and the wrap test would stop matching what is drawn. A setter only calls requestLayout when the value really changes, because onMeasure reads these fields and onLayout only replays the stored positions. I do not read them from XML attributes. The file has no styleable of its own, and adding one is a separate piece of work.

For the horizontal gap, there is already a count of how many gaps precede child j on its row. The j - lineNum value that picks how many widths to sum is the same number of gaps. So the left edge becomes sumChildWidths(j - lineNum, j) + (j - lineNum) * horizontalSpacing. I keep sumChildWidths untouched. It is public and its meaning, the sum of widths only, may be relied on elsewhere. Folding the spacing into it would quietly change what it returns.

A second option is to add the spacing inside the recursion, one gap per step. That breaks the public method for the reason just given. Another is to keep a running x cursor and drop the sum altogether. That would be the bigger rewrite and would leave sumChildWidths unused by its own class. Multiplying the count is the smallest change that fits the existing structure.

The wrapped case needs no horizontal change. After a wrap, the code calls sumChildWidths(j - j, j), which is 0, and left is 0. The first child of a row has no gap before it, which is correct. The right-edge test still compares left plus the child's width against parentWidth. The gap sits only between children, so a trailing gap never forces a wrap.

For the vertical gap, the new row's top becomes bottom + verticalSpacing instead of bottom. The bottom update after the branch, Math.max(bottom, top + height), then carries the gap into the next row and into the final measured height. The gap appears only between rows. No space is added above the first row or below the last, because the only place verticalSpacing enters is the wrap branch.

That raises one edge case the current code gets away with. The wrap branch also runs for child 0 when that child alone is wider than parentWidth. Today that is harmless. Left is already 0, top becomes bottom, which is 0, and lineNum stays 0, so the result matches the no-wrap path. With a vertical gap, that branch would push the first child down by verticalSpacing for no reason. So I add j > lineNum to the wrap condition. Each earlier wrap sets lineNum to a smaller index than the current j, so for every j above 0, lineNum is below j and the condition is just the old test. It is false only for child 0, where wrapping changed nothing anyway. With zero spacing the layout is therefore identical in every case, and an oversized first child still overflows on the first row as it always did.

Here is a worked example. Take parentWidth 300 and three children each 100 wide and 40 high. Under the present lines, the lefts are 0, 100 and 200. The third child's right is 300, which is not greater than 300, so all three share one row and the measured height is 40. With horizontalSpacing 10 and verticalSpacing 8, the second child's left is 100 + 1 * 10 = 110. The third child's left is 200 + 2 * 10 = 220, and its right, 320, passes 300. So it wraps to left 0 and top 40 + 8 = 48, bottom becomes 88, and the measured height is 88. The same three children with both gaps at 0 give exactly today's numbers.

A second example is a first child 400 wide in a 300 wide parent with verticalSpacing 8. Today it sits at left 0, top 0, right 400. With the new condition it also sits at left 0, top 0, right 400, and not at top 8.

The comments need to follow the code. The header comment no longer holds, since gaps are now possible, so it should say they are configurable and default to none. The comment where the new row's top is set should mention the vertical gap. The line about j - lineNum should note that it also counts the gaps. The remaining comments stay true as written: the j - j sum is still 0, and the height is still the bottom of the lowest child.

Existing callers construct FloatLayout with one, two or three arguments and use it as a plain ViewGroup. The test builds one from a Context. None of that changes, and with no setter called, the default gaps are 0. A test should pin down several things. With default spacing, positions match what they are now. With a horizontal gap, each left grows by the index within the row times the gap. Wrapping triggers when the gaps push a child past the width, and not when only a trailing gap would. The measured height adds verticalSpacing once per row break and never above the first row. Finally, a negative setter value acts as 0.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right on a RelativeLayout and wraps to a new row when a child would
- * pass the parent width, with no gaps between children. onMeasure stores each child's rectangle in
+ * pass the parent width. Gaps between neighbouring children and between rows are configurable and
+ * default to none. onMeasure stores each child's rectangle in
  * a map keyed by the child view, and onLayout places the children from it. Each child's left edge
  * is found by summing the widths of the earlier children on its row.
  */
@@ -27,6 +28,14 @@
      * Scratch values for the measure pass, reset at its start.
      */
     int left, right, top, bottom;
+    /**
+     * Horizontal gap in pixels between neighbouring children on the same row.
+     */
+    int horizontalSpacing;
+    /**
+     * Vertical gap in pixels between one row and the next.
+     */
+    int verticalSpacing;
 
     public FloatLayout(Context context) {
         super(context);
@@ -38,6 +47,44 @@
 
     public FloatLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     // Sums the measured widths of the "number" children directly before "index".
@@ -84,18 +131,23 @@
             View nowView = getChildAt(j);
             // j - lineNum is how many children sit before j on the current row; if the row began
             // at child 3, child 5 sums children 3 and 4.
-            int widthValue = sumChildWidths(j - lineNum, j);
+            // It is also the number of horizontal gaps between those children and child j.
+            int widthValue = sumChildWidths(j - lineNum, j)
+                    + (j - lineNum) * horizontalSpacing;
             left = 0;
             left = left + widthValue;
             right = left + nowView.getMeasuredWidth();
-            if (right > parentWidth) {
+            // Child 0 starts the first row and has nothing to wrap away from; if it is wider than
+            // the parent it overflows the first row.
+            if (right > parentWidth && j > lineNum) {
                 // j - j is 0, so the sum is 0 and the wrapped child starts at the left edge.
                 widthValue = sumChildWidths(j - j, j);
                 left = 0;
                 left = left + widthValue;
                 right = left + nowView.getMeasuredWidth();
-                // The new row starts below the lowest child so far, the tallest of the row above.
-                top = bottom;
+                // The new row starts below the lowest child so far, the tallest of the row above,
+                // plus the vertical gap between rows.
+                top = bottom + verticalSpacing;
                 // Records the first child of the new row for the sums of the children after it.
                 lineNum = j;
             }
